The protocol constants say that every reply command code is its request code with the top bit set, but nothing enforces or uses that rule. The three reply codes are typed out as separate hex literals, and code that needs to match a reply to its request, or report an unexpected command, login status or quit reason, has to repeat the bit arithmetic or print raw numbers such as -2147483647. The constants class should carry this protocol knowledge itself. It should map between request and reply codes and give readable text for codes in diagnostics, without changing any wire value.

Today the command codes are six independent int literals. TOK_LOGIN, TOK_QUIT and TOK_ACT are 1, 2 and 3. TOK_LOGIN_RESP, TOK_QUIT_RESP and TOK_ACT_RESP are written out as 0x80000001, 0x80000002 and 0x80000003. The class comment states the rule that ties them together, a reply is its request with the top bit set. The comment above TOK_LOGIN_RESP explains the consequence, that a command < 0 test tells replies from requests. Neither the rule nor the test exists anywhere as code, though. Any change to the code table has to keep the two halves consistent by hand. Any caller that wants the reply for a request, or the request behind a reply, has to redo the masking itself.

The same gap shows up with the status codes. There are six login status bytes and two quit reasons. The session handler treats only TOK_LOGIN_RESP_STATUS_SUCCEED as success and closes the session on anything else. When a login fails, the only thing a log line can show is the bare byte. For a command it is worse, because a reply code printed as an int comes out as a large negative number. A log that says command -2147483647 tells a reader nothing until they work out the hex by hand.

I want the constants class to own this protocol knowledge. First, the reply bit becomes a named public constant, and the three reply codes are defined from their request codes with it. Second, small static helpers sit next to each group of constants. They cover the request and reply mapping, a readable command name, a success test and a text for login statuses, a text for quit reasons, and a check for known login types.

I considered leaving the reply literals as they are and only adding helpers on top. That would keep two sources of truth, the literals and the flag, and nothing would catch them drifting apart. Writing TOK_LOGIN_RESP as TOK_LOGIN | TOK_RESP_FLAG makes the rule from the class comment hold by construction. The important point is that this stays a compile-time constant expression. Both operands are static final ints with constant initialisers, so the result is still a constant. ProtocolFilter uses TOK_LOGIN_RESP as a case label, and it keeps compiling. The values do not move either. 0x00000001 | 0x80000000 is 0x80000001, and the same holds for 2 and 3. Nothing on the wire changes.

For telling replies apart I test the bit with (command & TOK_RESP_FLAG) != 0 rather than command < 0. The two are equivalent for an int, because the flag is exactly the sign bit. The mask form reads as the rule it implements, and it pairs naturally with toResponse, which ORs the flag in, and toRequest, which ANDs it out with ~TOK_RESP_FLAG. Both mappings are idempotent. toResponse on a code that already is a reply returns it unchanged, and toRequest on a plain request code returns it unchanged. Callers therefore do not need to check which kind they hold first. I keep the existing comment about the negative value and add a sentence explaining why the reply codes are still usable as switch labels. I also give the new flag its own short comment, so that no comment now says something false.

commandName switches over the six known codes and returns their names. Anything else goes to a default that prints the code in hexadecimal inside UNKNOWN(...). Hex is the form in which the protocol documents these codes, so UNKNOWN(0x80000004) is immediately recognisable as an undefined reply. The decimal -2147483644 would not be. As examples, today the value 0x80000001 can only be shown as -2147483647. With the new helper, commandName(0x80000001) returns "LOGIN_RESP", toRequest(0x80000003) returns 3, and toResponse(TOK_QUIT) returns 0x80000002, which equals TOK_QUIT_RESP.

For login statuses I add isLoginSucceeded. It compares against TOK_LOGIN_RESP_STATUS_SUCCEED, so the one-success-value rule from the constant's comment lives next to the constant. I also add loginStatusText, which switches on the byte. The labels are the existing byte constants, which is legal on a byte selector. The texts follow the constant names closely: invalid user name or password, timestamp out of range, network not allowed, token error, same user already logged in. I deliberately do not explain more than the names say.

The status numbering skips 5, 6 and 7, so the default branch matters. loginStatusText((byte) 8) gives "same user already logged in". loginStatusText((byte) 5) gives "unknown login status 5" rather than throwing, because a diagnostic helper must never be the thing that fails. The byte is concatenated into the string, so a negative byte such as (byte) 0x80 prints as -128, which is an honest rendering of what arrived.

quitStatusText does the same for the two quit reasons, normal and kicked out, with the same style of default for anything else. The session handler only distinguishes TOK_QUIT_STATUS_KICKOUT from everything else, so a readable text is mostly useful when logging the reason that came in.

For login types, the comment already notes that the byte constants are stored in WPCFPClient's int loginType. The session handler compares LOGIN_TYPE_BY_PASSPORD and LOGIN_TYPE_BY_TOKEN against the message's login type. isKnownLoginType takes an int so that it accepts that stored value directly. Java widens the byte constants in the comparison, so 1 and 2 match and everything else, including 0, does not. I keep the misspelled constant name exactly as it is, because other classes refer to it.

Several things stay as they are. The byte tables FIRST to FOURTH and the private bytes that build them are left exactly as written. The login digest feeds those tables in. The private MD5 array stays too, even though nothing in the class reads it, since removing things for looking unused is not the point here. All existing constant names, types and values remain, including PK_START_FLAG, the size limits and the session keys. The only new public names are the flag and the static methods, so nothing that compiles today stops compiling.

I do not make the class final or give it a private constructor. That would be a reasonable tidy-up for a constants holder, but it is not what this work is about, and it could break code elsewhere that extends or instantiates it.

A test should check that TOK_LOGIN_RESP, TOK_QUIT_RESP and TOK_ACT_RESP still equal 0x80000001, 0x80000002 and 0x80000003, which guards the wire format. It should check that toResponse and toRequest round-trip each of the three request codes. It should check that isResponse is true for the three reply codes and false for the three request codes, and that it agrees with command < 0 for a few arbitrary ints, including 0 and Integer.MIN_VALUE. For the text helpers, each defined code should give its name or text. Undefined values such as 0x80000004, (byte) 5 for the login status and (byte) 2 for the quit reason should land in the default branch without an exception. isLoginSucceeded should be true only for 0, and isKnownLoginType only for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol's shared limits, timeouts, command codes and status codes used by the client
  * classes. It also builds four public ten-byte tables, FIRST to FOURTH, from private byte
- * constants. Each reply command code is its request code with the top bit set.
+ * constants. Each reply command code is its request code with the top bit set; the helpers here
+ * convert between the two and turn command, login status and quit reason codes into text for
+ * diagnostics.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -92,12 +94,60 @@
     public static final int TOK_QUIT = 0x00000002;
     public static final int TOK_ACT = 0x00000003;
     /**
+     * The bit that marks a reply command code. It is the sign bit of an int.
+     */
+    public static final int TOK_RESP_FLAG = 0x80000000;
+    /**
      * 0x80000001 is -2147483647 as a Java int, so a command < 0 test separates reply codes from
-     * request codes.
-     */
-    public static final int TOK_LOGIN_RESP = 0x80000001;
-    public static final int TOK_QUIT_RESP = 0x80000002;
-    public static final int TOK_ACT_RESP = 0x80000003;
+     * request codes. The reply codes are built from their request codes and stay compile-time
+     * constants, so they can still be used as switch labels.
+     */
+    public static final int TOK_LOGIN_RESP = TOK_LOGIN | TOK_RESP_FLAG;
+    public static final int TOK_QUIT_RESP = TOK_QUIT | TOK_RESP_FLAG;
+    public static final int TOK_ACT_RESP = TOK_ACT | TOK_RESP_FLAG;
+
+    /**
+     * Tells whether a command code is a reply code, that is whether its top bit is set.
+     */
+    public static boolean isResponse(int command) {
+        return (command & TOK_RESP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the reply code that answers the given request code. A reply code comes back unchanged.
+     */
+    public static int toResponse(int request) {
+        return request | TOK_RESP_FLAG;
+    }
+
+    /**
+     * Returns the request code that the given reply code answers. A request code comes back unchanged.
+     */
+    public static int toRequest(int command) {
+        return command & ~TOK_RESP_FLAG;
+    }
+
+    /**
+     * Names a command code for logs; codes the protocol does not define are shown in hexadecimal.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case TOK_LOGIN:
+                return "LOGIN";
+            case TOK_QUIT:
+                return "QUIT";
+            case TOK_ACT:
+                return "ACT";
+            case TOK_LOGIN_RESP:
+                return "LOGIN_RESP";
+            case TOK_QUIT_RESP:
+                return "QUIT_RESP";
+            case TOK_ACT_RESP:
+                return "ACT_RESP";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(command) + ")";
+        }
+    }
 
     /**
      * The session handler treats only this value as success; every other login status closes the
@@ -110,6 +160,35 @@
     public static final byte TOK_LOGIN_RESP_STATUS_FAIL_TOKEN_ERROR = 4;
     public static final byte TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED = 8;
 
+    /**
+     * Tells whether a login status means success; only TOK_LOGIN_RESP_STATUS_SUCCEED does.
+     */
+    public static boolean isLoginSucceeded(byte status) {
+        return status == TOK_LOGIN_RESP_STATUS_SUCCEED;
+    }
+
+    /**
+     * Describes a login status for logs; undefined values are described as unknown.
+     */
+    public static String loginStatusText(byte status) {
+        switch (status) {
+            case TOK_LOGIN_RESP_STATUS_SUCCEED:
+                return "succeeded";
+            case TOK_LOGIN_RESP_STATUS_FAIL_USER_PWD_INVALID:
+                return "invalid user name or password";
+            case TOK_LOGIN_RESP_STATUS_FAIL_TIME_INVALID:
+                return "timestamp out of range";
+            case TOK_LOGIN_RESP_STATUS_FAIL_NET_INVALID:
+                return "network not allowed";
+            case TOK_LOGIN_RESP_STATUS_FAIL_TOKEN_ERROR:
+                return "token error";
+            case TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED:
+                return "same user already logged in";
+            default:
+                return "unknown login status " + status;
+        }
+    }
+
     public static final byte TOK_QUIT_STATUS_NORMAL = 0;
     /**
      * This quit reason makes the session handler flag the client and call the user's kicked-out
@@ -117,6 +196,20 @@
      */
     public static final byte TOK_QUIT_STATUS_KICKOUT = 1;
 
+    /**
+     * Describes a quit reason for logs; undefined values are described as unknown.
+     */
+    public static String quitStatusText(byte status) {
+        switch (status) {
+            case TOK_QUIT_STATUS_NORMAL:
+                return "normal";
+            case TOK_QUIT_STATUS_KICKOUT:
+                return "kicked out";
+            default:
+                return "unknown quit status " + status;
+        }
+    }
+
     public static final int TRANSMIT_TYPE_SERVER = 1;
     public static final int TRANSMIT_TYPE_CLIENT = 2;
 
@@ -126,6 +219,13 @@
     public static final byte LOGIN_TYPE_BY_PASSPORD = (byte) 1;
     public static final byte LOGIN_TYPE_BY_TOKEN = (byte) 2;
 
+    /**
+     * Tells whether a stored login type is one of the defined ones.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_BY_PASSPORD || loginType == LOGIN_TYPE_BY_TOKEN;
+    }
+
     public static final String SERVER_LOGIN_NAME_FLAG = "";
 
 }
